The view models for the custom cancellation reason, the tip entry and the default tip report back through callbacks that are tied to the screen instance they were created for. A view model outlives that instance when the system recreates the screen, for example on rotation. After that, closing the default tip, dismissing the tip entry or completing a cancellation acts on a destroyed screen, and the one the user is looking at stays open. The old instance is also kept in memory. These three callbacks should reach the live screen, and behaviour without recreation should stay the same.

The factories in this component run once per view model, not once per screen instance. Each of the three injects I care about assigns a factory whose lambda closes over its `fragment` or `activity`, and the callbacks it hands to the view model use that same captured reference. This is fine as long as the screen and its view model have the same lifetime, but androidx view models are designed to outlive a configuration change.

The default tip shows the problem most plainly. Its view model receives `{ activity.finish() }`. When the activity is recreated, the new instance is presumably injected again and gets a new factory, but the view model provider finds the existing view model and never calls that factory. The retained view model still holds the lambda that refers to the first activity.

Take an activity A1 that is rotated and becomes A2. Under the present code, closing the menu calls `finish()` on A1, which is already destroyed, so A2 stays on display. A1 also cannot be garbage collected while the view model lives, because the callback refers to it strongly. With the new code, the callback first looks at A1, finds `isDestroyed` true, moves on to the most recently injected activity, A2, and finishes that one.

The other two screens have the same flaw in a different form. The custom cancellation reason calls `fragment.rideScreen()?.end()` once `viewModel.isCancelled` is true. On a fragment that has been detached, `rideScreen()` probably returns null, and then the safe call silently skips the end of the ride screen. The tip entry creates its `SetTipDismissedAction` from the fragment inside the factory and invokes it later, so that action is bound to the first fragment as well.

The fix has to happen at injection, because that is the only moment when this component learns that a new instance exists. A registration inside the factory lambda would miss exactly the case that matters, since the lambda does not run for a retained view model. So each of the three injects registers its screen before it assigns the factory, and receives a function that looks up the live screen whenever a callback fires.

The registrations must also survive the recreation. The application component keeps one `RideComponent` in a lazy property, so plain fields here live long enough. Because they live that long, they must not hold a screen strongly, or I would replace a leak per view model with a leak per process. `ScreenTracker` therefore keeps only `WeakReference` instances, and the callbacks capture the lookup function rather than the screen.

The simplest design would be to remember the latest screen of each kind and always call that one. I reject it because it breaks a case that works today. Suppose activity A is open, a second instance B opens above it, and B closes. The latest registration is then B, so A's close callback would reach a destroyed activity or nothing at all. The lookup therefore prefers the view model's own screen while it is alive and falls back to the newest one only when it is not. In this example A is still alive, so A is finished, just as it is now.

Another option would be to stop passing callbacks and have the view models expose events that the screens observe. That is arguably the cleaner design, but it changes the view models and the screens, while the wrong binding is made right here. Keeping the constructor calls as they are limits the change to the wiring.

What counts as alive differs by type. For `DefaultTipActivity` the test is `!it.isDestroyed`. For the two fragments I use `it.activity != null`, because a fragment loses its activity when it is detached. I prefer this to `isAdded`, which is also false for a fragment that has been replaced but remains on the back stack, and such a fragment should still count as the view model's own screen. A fragment instance that is itself retained and attached again also passes the test and is used directly.

There can be moments when neither reference is alive. The lookup then returns null and the callback does nothing. I accept that: finishing a destroyed activity has no useful effect today either, and on the main thread a relaunch normally destroys the old activity and creates the new one without letting other callbacks run in between. I do not want to queue callbacks for a later screen, because a delayed close could hit a screen the user has opened deliberately.

One ambiguous case remains. If two instances of the same kind are stacked and both are recreated, the lower view model could fire while only the upper one has been registered again, and the upper one would be chosen. These are small entry screens, so two stacked instances are improbable, and the lower one registers again when the user returns to it. Telling them apart would need a key that survives recreation, which I do not think is worth it here.

The tip entry changes slightly in timing. `SetTipDismissedAction` is now created when the dismissal happens, from the live fragment, instead of when the view model is created. It has to be, since an action created early belongs to the old instance. The action probably only finds the fragment's host and tells it about the dismissal, but it is worth checking that it does not record some state at creation. The `lateinit` handling for the cancellation reason and the default tip stays, because those callbacks still need the view model they are passed to.

Some screens are outside this change. Where a fragment is passed on directly as a navigator, as the cancellation reasons inject does with `createSecondaryService`, the view model probably has the same lifetime problem. Solving it there needs a forwarding implementation of each navigator interface, which is a separate piece of work. The file's header comment currently says that each inject only assigns a factory, so it has to mention the registration and name the three screens it applies to.

A test should create a view model through one `DefaultTipActivity`, recreate the activity, trigger the close and check that the second instance is finishing. A second test should open two instances without recreation, destroy the upper one, and check that closing the lower one finishes the lower one. For the fragments, I would pin down that a dismissal after recreation reaches the new fragment's host, and that a cancellation ends the ride screen only when `isCancelled` is true. A final check is that a callback with no live screen returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds view model factories for the ride's screens, the default tip activity and the payment
- * authorization, using lazily built collaborators that every screen shares. Each inject only
- * assigns a factory whose lambda constructs the view model. The lambda's own objects, such as tip
+ * authorization, using lazily built collaborators that every screen shares. Each inject assigns a
+ * factory whose lambda constructs the view model. The injects of the custom cancellation reason,
+ * the tip entry and the default tip also register their screen, so that the callbacks of a view
+ * model that outlives its screen reach the recreated one. The lambda's own objects, such as tip
  * formatters, validators and SubmitTip use cases, are made fresh on each run. One ride API
  * instance backs the ride repository, the default tip repository and the payment authorization.
  */
@@ -48,6 +50,7 @@
 import modules.ApiModule
 import modules.HttpModule
 import modules.TrackingModule
+import java.lang.ref.WeakReference
 
 /**
  * The ride tracking's part of the object graph: the ride at the backend, and the view models of the
@@ -78,6 +81,18 @@
     private val price by lazy { PriceFormatter(application) }
     private val dispatcher by lazy { trackingModule.eventDispatcher() }
 
+    /**
+     * The screens that their view models call back through lambdas made here. They are kept by the
+     * component, not by the factories, because a recreated screen gets a new factory that never
+     * runs: its view model already exists.
+     *
+     * A fragment is alive while it is attached to an activity, which includes its time on the back
+     * stack. An activity is alive until it is destroyed.
+     */
+    private val customReasonScreens = ScreenTracker<RideCustomCancellationReasonFragment> { it.activity != null }
+    private val tipScreens = ScreenTracker<SetTipFragment> { it.activity != null }
+    private val defaultTipScreens = ScreenTracker<DefaultTipActivity> { !it.isDestroyed }
+
     override fun inject(fragment: AssigningDriverFragment) {
         fragment.viewModelFactory = factory {
             // fares is called on each run of this lambda, so every driver search view model gets
@@ -105,7 +120,10 @@
         }
     }
 
+    /** The custom reason to cancel: once the ride is cancelled, the ride screen around the live fragment ends. */
     override fun inject(fragment: RideCustomCancellationReasonFragment) {
+        // Registered on every inject, so a recreated fragment takes over from the destroyed one.
+        val screen = customReasonScreens.register(fragment)
         fragment.viewModelFactory = factory {
             // lateinit lets the callback refer to the view model it is passed into; the callback
             // must not run before the assignment below, or reading viewModel throws
@@ -113,8 +131,8 @@
             lateinit var viewModel: RideCustomCancellationReasonViewModel
             viewModel = RideCustomCancellationReasonViewModel(application, TextValidator(), {
                 // The ride screen ends only when the view model reports the ride cancelled, and
-                // nothing happens when rideScreen() returns null.
-                if (viewModel.isCancelled) fragment.rideScreen()?.end()
+                // nothing happens when no fragment is alive or rideScreen() returns null.
+                if (viewModel.isCancelled) screen()?.rideScreen()?.end()
             }, rides)
             viewModel
         }
@@ -128,22 +146,25 @@
         }
     }
 
+    /** The tip entry: dismissed, it runs the dismissed action of the live fragment. */
     override fun inject(fragment: SetTipFragment) {
-        fragment.viewModelFactory = factory {
-            // The dismissed action is made once from the fragment, and the view model's callback
-            // invokes it later.
-            val dismissed = fragment.SetTipDismissedAction()
+        val screen = tipScreens.register(fragment)
+        fragment.viewModelFactory = factory {
             // Separate SubmitTip instances handle amount and percentage tips, both sent through
             // the ride repository.
             CustomTipMenuViewModel(
                 application, rides, SubmitTip(rides, DiscountType.AMOUNT), SubmitTip(rides, DiscountType.PERCENTAGE),
-                PercentageInputFormatter(), AmountInputFormatter(), TipValidator(), dispatcher, { dismissed() },
+                PercentageInputFormatter(), AmountInputFormatter(), TipValidator(), dispatcher,
+                // The dismissed action belongs to one fragment, so it is made at the dismissal,
+                // from the fragment that is alive then.
+                { screen()?.SetTipDismissedAction()?.invoke() },
             )
         }
     }
 
-    /** The side menu's default tip: cleared, it reads the tips again; closed, its activity ends. */
+    /** The side menu's default tip: cleared, it reads the tips again; closed, the live activity ends. */
     internal fun inject(activity: DefaultTipActivity) {
+        val screen = defaultTipScreens.register(activity)
         activity.viewModelFactory = factory {
             // This tip repository is built for each view model, on the shared ride API rather than
             // the ride repository.
@@ -155,7 +176,7 @@
             viewModel = DefaultTipMenuViewModel(
                 application, tips, TipFormatter(price, percentage), price, percentage,
                 SubmitTip(tips, DiscountType.AMOUNT), SubmitTip(tips, DiscountType.PERCENTAGE), dispatcher,
-                { viewModel.refresh() }, { activity.finish() },
+                { viewModel.refresh() }, { screen()?.finish() },
             )
             viewModel
         }
@@ -176,4 +197,30 @@
      * time the provider is invoked.
      */
     private fun <T : ViewModel> factory(create: () -> T) = ViewModelFactory(inject.Provider { create() })
+
+    /**
+     * Finds the live screen of one kind for view models that outlive the screen they were created
+     * for. Screens are referenced weakly, because both this component and the view models live
+     * longer than they do.
+     */
+    private class ScreenTracker<S : Any>(private val isAlive: (S) -> Boolean) {
+
+        /** The screen injected last, which after a recreation is the one that replaced the old. */
+        private var newest: WeakReference<S>? = null
+
+        /**
+         * Records [screen] as the newest and returns the lookup for its view model's callbacks.
+         * The lookup is evaluated on each call: it gives [screen] itself while that is alive, so
+         * another screen of the same kind opened above it does not take its callbacks. After that
+         * it gives the newest screen, or null when that one is not alive either.
+         */
+        fun register(screen: S): () -> S? {
+            // The lookup captures only this reference, never the screen.
+            val own = WeakReference(screen)
+            newest = own
+            return { alive(own) ?: alive(newest) }
+        }
+
+        private fun alive(reference: WeakReference<S>?): S? = reference?.get()?.takeIf(isAlive)
+    }
 }
